The ride screen content picks its body purely from argument order: passing the message bundle first gives the journey column, and passing the UI state first gives the title. Swapping two arguments silently changes what is drawn, and call sites cannot tell which body they get without checking the constructor comments. Inside, one long invoke mixes composer bookkeeping with how the headline and title texts are worked out, and the unknown-name fallback is written out twice. I want the body named explicitly at creation. The text rules should read on their own, and everything on screen must stay as it is.

Today the class has two public constructors with the same two parameter types in opposite order. The one taking `MessageBundle` first stores `variant = 0`, and the one taking `BookingFlowUiState` first stores `variant = 1`. The constructor comments admit the trap directly: swapping the two arguments changes what is drawn. Nothing in the type system helps. A caller who writes `new RideScreenContent(uiState, messages)` meaning the column gets a title instead, and the compiler accepts it. That is the main weakness I want to remove, but I cannot remove the constructors themselves, because other code may build the object through either of them.

So I keep both constructors exactly as they are in behaviour and add two static factories that name the body they produce. Both factories take their arguments in the same order, messages then uiState. The order then carries no meaning, and the name alone selects the body. `journeyColumn` delegates to the messages-first constructor and `title` delegates to the uiState-first one. I also give the two variant numbers names, `VARIANT_JOURNEY_COLUMN` and `VARIANT_TITLE`, with the values 0 and 1 they have today. The constructors and the switch use them instead of bare literals. The `variant` field stays a public int with the same values, so anything reading it still sees 0 or 1.

I considered making the constructors private or adding an enum for the variant. Either breaks callers that construct the object directly or read `variant` as an int, so both are out. Static factories are purely additive, and the constructor comments can point readers to them.

The second weakness is inside `invoke`. The variant 0 branch interleaves node setup with about twenty lines that resolve the origin and destination labels. It reads `selectedStation`, takes its `name` or null, and falls back to `formatMessage("common.value.unknown", emptyMap)`. It then repeats the same steps for `selectedDestination`, builds two `Pair`s and calls `formatWithArgs("ride.journey.from_to", ...)`. The default branch likewise chooses between `ride.ask.fare_out` and `ride.ask.title` inline through the shared `str` local. The text rules are the part a maintainer actually changes, and right now they are buried between `startReusableNode` and `composer.end(true)`.

I pull the text rules into three private helpers. `nameOrUnknown` returns the given name, or the localized unknown text when the name is null. `journeyHeadline` resolves the origin from the selected station and the destination from the selected destination, both through `nameOrUnknown`, and formats the from_to message with the `origin` and `destination` pairs. `titleText` returns the fare_out title when `returnAfterDays` is non-null and the ask title otherwise.

The composer code keeps its shape. Variant 0 still opens the reusable node, sets policy, locals, key hash and modifier, and emits the headline with `FontWeight.strong` and the headline style. It then emits the hint in the body style with the secondary colour and closes the node. The only difference is that the headline text comes from `journeyHeadline()`. Variant 1 still calls `TextKt.text` with the same defaults and mask `131070`, now passing `titleText()`.

Station and destination are different types, so `nameOrUnknown` takes the already extracted `String` name instead of either object. Both `station.name` and `destination.name` are assigned to `String` locals today, so the types line up. I keep the lookup lazy. The unknown text is formatted only when a name is actually missing, as it is now. The call order also stays the same: the origin fallback is resolved before the destination fallback, and both before the from_to message. If the bundle has side effects such as lookup tracking, it sees the same calls in the same order. `formatWithArgs` probably returns a `String`, since its result goes straight into the same `TextKt.text` parameter that receives plain `String` titles. I still have to check that when compiling, and if it returns something wider the helper's return type has to follow.

With the text moved out, the `str` and `destinationName` locals at the top of `invoke` have no remaining use, and neither does the `bookingFlowUiState` local. The helpers read `this.uiState` and `this.messages` directly, so I drop those three declarations. `messageBundle` and `emptyMap` remain, because the hint line in variant 0 still formats `ride.ask.hint` through them.

The comments have to follow the code. The long comment on the headline call described how the from_to message is filled and gave an example, and the fallback rule sat in a comment inside the station check. The fallback and the example now sit on `journeyHeadline`, and the call site keeps only the note about headline style and strong weight. The comment about `returnAfterDays` moves onto `titleText`. The constructor comments now point to the factories. The file header still says the body is chosen by which constructor built the object. That stays true, because the factories go through those constructors.

Here is a concrete example. Take a state whose selected station is named "A" and whose selected destination is null. Under the present lines, variant 0 sets `str` to "A". The destination check leaves `destinationName` null, so it is replaced by the unknown text, and the headline is from_to with origin "A" and destination set to the unknown text. Under the new lines, `journeyHeadline` passes "A" through `nameOrUnknown` unchanged and passes null through it to get the unknown text. It formats from_to with the same two pairs in the same order, so the headline string is identical.

A second example is a state with `returnAfterDays` set to any non-null value, built through the uiState-first constructor. Today the default branch assigns `str` from `ride.ask.fare_out` and draws it. With the new code, `titleText` returns the same formatted message, so the same text is drawn. The same state built through `title(messages, uiState)` yields `variant == 1` and the same output. `journeyColumn(messages, uiState)` yields `variant == 0` and the column.

I also checked the edge cases. When both the station and the destination are missing, the unknown text is formatted twice, as before, because each side resolves its own fallback. When a station is selected but its name is null, the fallback still applies, because `nameOrUnknown` sees null either way. The skip condition `(changed & 3) != 2 || !composer.skipping()` and the `skipToGroupEnd` branches are untouched in both variants. The `switch` keeps `default` for the title body. Any variant value other than 0 still lands there, which matches today's behaviour.

A test should pin down that each factory produces the intended variant: `journeyColumn` gives 0 and `title` gives 1, regardless of which state is passed. It should check that the constructors still produce the variants they always did. For the texts, it should cover station named and destination missing, both missing, both present, and a station whose name is null. In each case the from_to arguments should match today's. For the title, it should check that a non-null `returnAfterDays` selects fare_out and null selects the ask title. Those cases fix the rules I moved, so later edits to the helpers cannot quietly change what the screen says.

@@ -39,39 +39,58 @@
 import app.ui.Modifiers;
 
 public final class RideScreenContent implements S2.Function2 {
+    /** Selects the spaced column with the journey headline and the hint line. */
+    public static final int VARIANT_JOURNEY_COLUMN = 0;
+
+    /** Selects the single title that reflects whether a return trip is set. */
+    public static final int VARIANT_TITLE = 1;
+
     public final int variant;
     public final MessageBundle messages;
     public final BookingFlowUiState uiState;
 
     /**
-     * Passing messages first selects variant 0, the column body.
+     * Passing messages first selects variant 0, the column body. Prefer journeyColumn, which
+     * names the body instead of relying on argument order.
      */
     public RideScreenContent(MessageBundle messages, BookingFlowUiState uiState) {
-        this.variant = 0;
+        this.variant = VARIANT_JOURNEY_COLUMN;
         this.messages = messages;
         this.uiState = uiState;
     }
 
     /**
      * Passing uiState first selects variant 1, the title body, so swapping the two arguments
-     * changes what is drawn.
+     * changes what is drawn. Prefer title, which takes its arguments in the same order as
+     * journeyColumn.
      */
     public RideScreenContent(BookingFlowUiState uiState, MessageBundle messages) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLE;
         this.uiState = uiState;
         this.messages = messages;
     }
 
+    /**
+     * Builds the column body: a spaced column with the journey headline and the hint line.
+     */
+    public static RideScreenContent journeyColumn(MessageBundle messages, BookingFlowUiState uiState) {
+        return new RideScreenContent(messages, uiState);
+    }
+
+    /**
+     * Builds the title body, whose text depends on whether a return trip is set.
+     */
+    public static RideScreenContent title(MessageBundle messages, BookingFlowUiState uiState) {
+        return new RideScreenContent(uiState, messages);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String str;
-        String destinationName;
         Unit unit = Unit.INSTANCE;
         MessageBundle messageBundle = this.messages;
         EmptyMap emptyMap = EmptyMap.INSTANCE;
-        BookingFlowUiState bookingFlowUiState = this.uiState;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_JOURNEY_COLUMN: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // When the lowest two bits of changed equal 2, no input changed. The group is
@@ -102,33 +121,9 @@
                         HashCombiner.apply(keyHash, composer, keyHash, setKeyHash);
                     }
                     RuntimeHelpers.set(NodeOps.setModifier, composer, materialized);
-                    Station station = bookingFlowUiState.selectedStation;
-                    if (station != null) {
-                        // The origin falls back to the localized unknown text when no station is
-                        // selected or the station name is null. The destination below follows the
-                        // same rule.
-                        str = station.name;
-                    } else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = messageBundle.formatMessage("common.value.unknown", emptyMap);
-                    }
-                    Pair namedArg = new Pair("origin", str);
-                    Destination destination = bookingFlowUiState.selectedDestination;
-                    if (destination != null) {
-                        destinationName = destination.name;
-                    } else {
-                        destinationName = null;
-                    }
-                    if (destinationName == null) {
-                        destinationName = messageBundle.formatMessage("common.value.unknown", emptyMap);
-                    }
-                    // The headline fills the origin and destination into the from_to message using
-                    // the theme headline style and strong weight. For example, origin "A" with no
-                    // destination selected shows the message with the unknown text as the
-                    // destination.
-                    TextKt.text(messageBundle.formatWithArgs("ride.journey.from_to", namedArg, new Pair("destination", destinationName)), null, 0L, 0L, null, FontWeight.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder) composer.consume(LocalTextStyle.key)).headline, composer, 196608, 0, 65502);
+                    // The headline shows the journey text in the theme headline style and strong
+                    // weight.
+                    TextKt.text(journeyHeadline(), null, 0L, 0L, null, FontWeight.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder) composer.consume(LocalTextStyle.key)).headline, composer, 196608, 0, 65502);
                     // The hint is drawn below the headline in the body style, tinted with the
                     // theme's secondary color.
                     String hint = messageBundle.formatMessage("ride.ask.hint", emptyMap);
@@ -146,14 +141,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.skipping()) {
-                    // A non-null returnAfterDays selects the fare_out title; otherwise the plain
-                    // ask title is shown.
-                    if (bookingFlowUiState.returnAfterDays != null) {
-                        str = messageBundle.formatMessage("ride.ask.fare_out", emptyMap);
-                    } else {
-                        str = messageBundle.formatMessage("ride.ask.title", emptyMap);
-                    }
-                    TextKt.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.text(titleText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -161,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Returns the journey headline: the from_to message with the origin and destination filled
+     * in. Either side falls back to the localized unknown text when nothing is selected or the
+     * selected item has no name, so origin "A" with no destination selected shows the message
+     * with the unknown text as the destination.
+     */
+    private String journeyHeadline() {
+        Station station = this.uiState.selectedStation;
+        String origin = nameOrUnknown(station != null ? station.name : null);
+        Destination destination = this.uiState.selectedDestination;
+        String destinationName = nameOrUnknown(destination != null ? destination.name : null);
+        return this.messages.formatWithArgs("ride.journey.from_to", new Pair("origin", origin), new Pair("destination", destinationName));
+    }
+
+    /**
+     * Returns the title text: the fare_out title when a return trip is set through a non-null
+     * returnAfterDays, otherwise the plain ask title.
+     */
+    private String titleText() {
+        if (this.uiState.returnAfterDays != null) {
+            return this.messages.formatMessage("ride.ask.fare_out", EmptyMap.INSTANCE);
+        }
+        return this.messages.formatMessage("ride.ask.title", EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Returns the given name, or the localized unknown text when the name is null. The unknown
+     * text is only formatted when it is needed.
+     */
+    private String nameOrUnknown(String name) {
+        if (name != null) {
+            return name;
+        }
+        return this.messages.formatMessage("common.value.unknown", EmptyMap.INSTANCE);
+    }
 }
